The SNS posting flow is hard to follow because the same logic is written out several times. Sending a member to the login screen is decided in two separate branches of onCreate. Each screen launch repeats the same intent setup once per service. The two posting results are handled by twin branches that do the same thing. Adding or changing a service therefore means editing several parallel blocks and keeping them in step. The flow should read as one decision per step and behave exactly as it does today: same screens, extras, request codes and results.

Today onCreate sends the member to the login screen from two places. One is the branch where the login member's anonymous flag is YN.Y. The other is inside the else branch, when the member is not anonymous but the service is not yet connected. Between them sits an isAnonymous = false assignment that openRegistrationDialog later reads for the Twitter "Y"/"N" value. The real rule is simpler than that shape suggests. A member signs in first when they are anonymous or not connected, and otherwise the stored token pair is loaded and posting opens. I want onCreate to state that rule once.

To do that I assign isAnonymous straight from the comparison with YN.Y, then test isAnonymous || !isSnsConnected(svc). The short-circuit keeps one detail intact: isSnsConnected is still only asked for non-anonymous members, as in the nested form. isAnonymous is also set before openRegistrationDialog runs on both paths, so Twitter still receives "N" for a signed-in member who is not connected. The field's javadoc says it stays true unless onCreate finds a non-anonymous member. That remains accurate: it starts true, stays true when checkValidInstance fails, and becomes false only for a YN.N member.

In the connected branch, the local array is named token and shadows the field, which is why the code has to write this.token = token[0]. I rename the local to pair and assign token and tokenSecret plainly. The comment about index 0 and index 1 still describes what happens.

onActivityResult has two branches for REQ_CODE_FB_POST and REQ_CODE_TW_UPDATE that both just call doExtraWork. I fold them into one condition. The RESULT_CANCELED arm is an if/else whose two sides differ only in the code passed to setActvityResult, so it becomes a single call with a conditional expression. The comment above it, saying a canceled merge counts as success and any other cancel finishes with RESULT_CANCELED, still holds word for word. The REQ_CODE_REGISTRATION branch stays as it is, including its comment about registration running asynchronously.

The bigger duplication is in the two launch methods. openRegistrationDialog builds two intents that differ only in the target class and the SNS_OPEN_POSTING value. Both put svc under "SNS" and both start with REQ_CODE_REGISTRATION. openPostDialog builds two intents that both carry SNS_LOGIN_TOKEN, SNS_LOGIN_TOKEN_SECRET and SNS_OPEN_POSTING = BUNDLE_VIEW_POST. They differ in the target class, the request code, and a couple of service-specific extras: "bundle" for Facebook, and "SNS" plus "ETC" for Twitter.

I restructure each method the same way. The service check picks the target and the parts that really differ, an unknown service returns early, and the shared extras are put once afterwards. A small private helper puts the SNS_OPEN_POSTING view and calls startActivityForResult. Every launch ends with those two steps, so both methods end in the helper.

I considered a single generic launcher that takes every extra as a parameter. It would need nullable arguments for the bundle, the message and the tokens, and the call sites would be harder to read than the blocks they replace. I also considered adding "SNS" to the Facebook posting intent so all intents look alike. That would change what PPFbLogin receives. It is probably harmless, but the task is to keep the extras identical, so Facebook posting still gets no "SNS" extra.

The "for any other service nothing is started" rule is kept by the explicit else-return in both methods. Before, neither branch matched and nothing ran. Now the method returns before the intent is touched, and the compiler's definite-assignment check guarantees intent and the request code or view are set on every path that reaches the shared tail.

Twitter posting with a null bundle is the same as today. bundle.getMessage() throws while the intent is being built, before anything starts. The exception comes from the same expression, only with fewer extras put before it, which no caller can observe.

Intent extras live in a map, so putting the token extras after the service-specific ones changes nothing about what the target activity reads. Keys, values and types stay the same: svc as the serializable enum under "SNS", strings for the tokens and view, the SnsBundle under "bundle", and the message under "ETC".

Two examples. A non-anonymous member on twitter whose service is connected: the anonymous flag is N, so isAnonymous is false and isSnsConnected returns true. Both the old and new code load pair[0] and pair[1] into token and tokenSecret and start PPPostOnSns with REQ_CODE_TW_UPDATE, both tokens, view "post" and the message under "ETC". An anonymous member on twitter: the old code goes straight to openRegistrationDialog with isAnonymous still true. The new code sets isAnonymous to true, short-circuits, and reaches the same launch: PPTwtLogin with "SNS" = twitter, view "Y", request code REQ_CODE_REGISTRATION. A canceled result for REQ_CODE_MERGE (999) still finishes with RESULT_OK, and a canceled REQ_CODE_FB_POST still finishes with RESULT_CANCELED.

A test should pin down the started intents for the four combinations of service and anonymous or connected state, including the exact extras and request codes. Facebook posting must not carry "SNS", and an unknown service must start nothing. It should also check that a RESULT_OK for either posting request code reaches doExtraWork and finishes only for non-anonymous members, and that the cancel mapping for REQ_CODE_MERGE versus other codes is unchanged.

@@ -61,19 +61,16 @@
 			// name, and NullPointerException if the extra is absent.
 			svc = SnsService.valueOf(getIntent().getStringExtra("svc"));
 			bundle = (SnsBundle) getIntent().getSerializableExtra("bundle");
-			if (PPCore.getInstance().getLoginMember().getAnonymousYn() == YN.Y) {
+			isAnonymous = PPCore.getInstance().getLoginMember().getAnonymousYn() == YN.Y;
+			// Anonymous members, and members not yet connected to the service, sign in first.
+			if (isAnonymous || !PPCore.getInstance().isSnsConnected(svc)) {
 				openRegistrationDialog();
 			} else {
-				isAnonymous = false;
-				if (!PPCore.getInstance().isSnsConnected(svc))
-					openRegistrationDialog();
-				else {
-					// The stored pair is read as index 0 for the token and index 1 for its secret.
-					String[] token = PPCore.getInstance().getSnsConnectionToken(svc);
-					this.token = token[0];
-					tokenSecret = token[1];
-					openPostDialog();
-				}
+				// The stored pair is read as index 0 for the token and index 1 for its secret.
+				String[] pair = PPCore.getInstance().getSnsConnectionToken(svc);
+				token = pair[0];
+				tokenSecret = pair[1];
+				openPostDialog();
 			}
 		}
 	}
@@ -89,61 +86,69 @@
 				if (!isAnonymous)
 					registrationSnsToken();
 				openPostDialog();
-			} else if (requestCode == REQ_CODE_FB_POST) {
-				doExtraWork();
-			} else if (requestCode == REQ_CODE_TW_UPDATE) {
+			} else if (requestCode == REQ_CODE_FB_POST || requestCode == REQ_CODE_TW_UPDATE) {
 				doExtraWork();
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			// A canceled merge counts as success for the caller; any other cancel finishes with
 			// RESULT_CANCELED.
-			if (requestCode == REQ_CODE_MERGE)
-				setActvityResult(Activity.RESULT_OK);
-			else
-				setActvityResult(Activity.RESULT_CANCELED);
+			setActvityResult(requestCode == REQ_CODE_MERGE ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Twitter is told "Y" or "N" from isAnonymous, while Facebook always gets the signup view; for
+	 * Twitter is told "Y" or "N" from isAnonymous, while Facebook always gets the signup view; both
+	 * receive the service under "SNS", and for any other service nothing is started.
+	 */
+	private void openRegistrationDialog() {
+		Intent intent;
+		String view;
+		if (svc == SnsService.twitter) {
+			intent = new Intent(this, PPTwtLogin.class);
+			view = isAnonymous ? "Y" : "N";
+		} else if (svc == SnsService.facebook) {
+			intent = new Intent(this, PPFbLogin.class);
+			view = BUNDLE_VIEW_SIGNUP;
+		} else {
+			return;
+		}
+		intent.putExtra("SNS", svc);
+		startSnsScreen(intent, view, REQ_CODE_REGISTRATION);
+	}
+
+	/**
+	 * Facebook posting goes through the same login activity in post view with the whole bundle,
+	 * while Twitter gets only the bundle's message under "ETC"; both carry the token pair, and for
 	 * any other service nothing is started.
 	 */
-	private void openRegistrationDialog() {
-		if (svc == SnsService.twitter) {
-			Intent intent = new Intent(this, PPTwtLogin.class);
+	private void openPostDialog() {
+		Intent intent;
+		int requestCode;
+		if (svc == SnsService.facebook) {
+			intent = new Intent(this, PPFbLogin.class);
+			intent.putExtra("bundle", bundle);
+			requestCode = REQ_CODE_FB_POST;
+		} else if (svc == SnsService.twitter) {
+			intent = new Intent(this, PPPostOnSns.class);
 			intent.putExtra("SNS", svc);
-			intent.putExtra("SNS_OPEN_POSTING", isAnonymous ? "Y" : "N");
-			startActivityForResult(intent, REQ_CODE_REGISTRATION);
-		} else if (svc == SnsService.facebook) {
-			Intent intent = new Intent(this, PPFbLogin.class);
-			intent.putExtra("SNS", svc);
-			intent.putExtra("SNS_OPEN_POSTING", BUNDLE_VIEW_SIGNUP);
-			startActivityForResult(intent, REQ_CODE_REGISTRATION);
-		}
-	}
-
-	/**
-	 * Facebook posting goes through the same login activity in post view with the whole bundle,
-	 * while Twitter gets only the bundle's message under "ETC".
-	 */
-	private void openPostDialog() {
-		if (svc == SnsService.facebook) {
-			Intent intent = new Intent(this, PPFbLogin.class);
-			intent.putExtra("SNS_LOGIN_TOKEN", token);
-			intent.putExtra("SNS_LOGIN_TOKEN_SECRET", tokenSecret);
-			intent.putExtra("bundle", bundle);
-			intent.putExtra("SNS_OPEN_POSTING", BUNDLE_VIEW_POST);
-			startActivityForResult(intent, REQ_CODE_FB_POST);
-		} else if (svc == SnsService.twitter) {
-			Intent intent = new Intent(this, PPPostOnSns.class);
-			intent.putExtra("SNS", svc);
-			intent.putExtra("SNS_LOGIN_TOKEN", this.token);
-			intent.putExtra("SNS_LOGIN_TOKEN_SECRET", this.tokenSecret);
-			intent.putExtra("SNS_OPEN_POSTING", BUNDLE_VIEW_POST);
 			intent.putExtra("ETC", bundle.getMessage());
-			startActivityForResult(intent, REQ_CODE_TW_UPDATE);
-		}
+			requestCode = REQ_CODE_TW_UPDATE;
+		} else {
+			return;
+		}
+		intent.putExtra("SNS_LOGIN_TOKEN", token);
+		intent.putExtra("SNS_LOGIN_TOKEN_SECRET", tokenSecret);
+		startSnsScreen(intent, BUNDLE_VIEW_POST, requestCode);
+	}
+
+	/**
+	 * Tells the target screen which view to open under "SNS_OPEN_POSTING" and starts it for the
+	 * given request code.
+	 */
+	private void startSnsScreen(Intent intent, String view, int requestCode) {
+		intent.putExtra("SNS_OPEN_POSTING", view);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
